The manager can relay incoming messages to only one receiver of each kind. When a second part of the app sets its own receiver, the first silently stops getting messages, and the only way to let go of a receiver, setting null, makes the next message fail with a NullPointerException.

Let the app attach further receivers of either kind beside the one it sets, and detach them again. Every message should reach each receiver once, the set one first. Attaching null should be refused. Setting null should just drop the set receiver, and a message with no receiver left should be ignored. Existing setter calls must keep working.

The manager stands between BeidouCallbacks and the app. It registers itself as the listener for user messages and for card messages, and it hands whatever arrives to a receiver that the app supplies. There is one field per kind, hlOnMsgReceive and hlOnCustomMsgReceive, and each setter overwrites its field. The comments in both setters say this openly: a later call replaces the receiver, and only the latest one gets messages.

That is a poor fit for a process-wide singleton. HLConnector already calls setHlOnCustomMsgReceive with its own mHlOnCustomMsgReceive, so any other part of the app that wants card messages has to take that slot away. Nothing signals the loss: the setter returns nothing, and the displaced receiver simply goes quiet. The user-message side has the same shape and the same problem.

Letting go of a receiver is awkward too. The only tool is the setter with null, and the relay methods dereference the field directly. After setHlOnCustomMsgReceive(null) the manager is still registered, so the next card message runs into a NullPointerException inside onBeidouMsgReceive. A screen that closes therefore either stays referenced by the singleton or leaves a trap for the next message.

I want both needs met without disturbing the present setters. The simplest idea would be to make the setters append instead of replace, but that changes what existing callers get: code that sets a fresh receiver twice would suddenly see both fire. So the setters keep their replace meaning for one main receiver, and separate add and remove methods manage a list of extra receivers next to it. A caller that never touches the new methods gets the delivery it has now.

Take two receivers A and B and one card message. Today, setHlOnCustomMsgReceive(A) followed by setHlOnCustomMsgReceive(B) means B gets the message and A gets nothing. Under the new code that exact sequence gives the same result, because B still replaces A in the main slot. If B instead comes in through addHlOnCustomMsgReceive, A gets the message first and B second, and after removeHlOnCustomMsgReceive(B) only A gets the next one.

Now take the null case. Today setHlOnMsgReceive(A), then setHlOnMsgReceive(null), then a user message ends in a NullPointerException. With the new code the main slot is empty, the collected set of receivers is empty, and onMsgReceive returns without doing anything. If B was added as an extra beforehand, B still gets that message. Ignoring a message that nobody wants is the sensible reading of an app that has deliberately dropped its last receiver.

The alternative for that last case would be to unregister from BeidouCallbacks once no receiver is left. I decide against it, because the only call I can lean on is registering this manager, and whether passing null there is tolerated would still have to be checked. Staying registered costs an empty loop per message, and the next receiver starts working at once. For the same reason the setters go on registering even when they are handed null, since extras may still depend on it.

The add methods must register as well. An app may use only added receivers and never call a setter, and without registration nothing would ever reach the manager. I put the receiver in the list first and register afterwards, which is the order the setters already follow with their field. That way a message arriving right after registration finds its receiver. Registering the same manager repeatedly is nothing new, because each setter call already does so.

Threading deserves care here. Messages probably arrive on a thread other than the one that opens and closes screens, and with add and remove the set of receivers changes more often than before. CopyOnWriteArrayList suits this well: changes are rare, walks are frequent, and a walk never fails because a receiver detaches itself in the middle of a delivery. The two main fields become volatile for the same reason, so a receiver set on one thread is seen by the thread that delivers.

Duplicates are the next edge. Adding the same receiver twice should not double its messages, and addIfAbsent handles that. The same object can also sit in the main slot and among the extras, for instance when code is moved from the setter to the add method one call at a time. I collect the receivers for each message through one small helper, which puts the main receiver first if there is one and then every extra that does not equal it. All three relay methods share it, so order and single delivery cannot drift apart between user, Tobulu and card messages.

Collecting first also fixes the audience of a message before the first call goes out. If A removes B while handling a message, B still receives that message and is left out from the next one on. I find that easier to explain than an outcome that depends on position, and it belongs in the comments because a closing screen may notice it. Likewise, removing an extra does not clear the main slot: if the same object was also set, it goes on receiving until the setter replaces it or is given null.

Null handed to an add method is different from null handed to a setter. For a setter it has a clear meaning, an empty slot. In a list it means nothing and would only surface later as a failure during delivery, far from the mistake. So the add methods refuse it right away with an IllegalArgumentException, before the list is touched. The remove methods can take anything and report through their return value whether the receiver was actually attached.

I leave exceptions from a receiver alone. Today one that throws inside onMsgReceived passes its exception up to whoever delivered the message, and that stays so. The consequence with several receivers is that those after the throwing one miss that message. Catching here would hide app errors that currently surface, and choosing where to report them is a separate decision. Each receiver is also given the same message object rather than a copy, so a receiver that alters it affects the later ones.

The tests should pin down the compatible path first: a second setter call still replaces the first receiver. Then come main before extras in the order of adding, single delivery for a receiver added twice or both set and added, removal returning true once and false afterwards, an extra alone receiving messages, null refused by add, and no exception when a message arrives after the setter got null. Tobulu messages need their own case, since they go to the same receivers as user messages through another method. The constructor is private and the singleton keeps its receivers, so each test has to detach what it attached. The comments that speak of a single receiver or a missing null check also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Public facade of the SDK: a lazily created, synchronized singleton whose methods forward each
  * request and its callback to the BeidouCallbacks singleton. It also acts as the
  * UserMessageListener and BeidouMessageListener, relaying incoming messages to the HlOnMsgReceive
- * or HlOnCustomMsgReceive that the app sets. Setting either receiver also registers this manager
- * with BeidouCallbacks, so messages flow from BeidouCallbacks through this manager to the app's
- * receiver.
+ * or HlOnCustomMsgReceive that the app sets, and then to any further receivers that the app adds
+ * beside it. Setting or adding a receiver also registers this manager with BeidouCallbacks, so
+ * messages flow from BeidouCallbacks through this manager to every receiver in place at that
+ * moment.
  */
 package com.dradebex.hailiaosdk.beidou;
 
@@ -35,21 +36,37 @@
 import com.dradebex.hailiaosdk.dradebexListner.HlStartLocationUploadCallback;
 import com.dradebex.hailiaosdk.dradebexListner.HlStopLocationUploadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DradebexManager implements UserMessageListener,BeidouMessageListener {
     /**
      * Created on the first call to getDradebexManager and never reset here.
      */
     private static DradebexManager dradebexManager;
     /**
-     * Receives relayed user and Tobulu messages. It is assigned in the same call that registers
-     * this manager with BeidouCallbacks, so set it before expecting any messages.
-     */
-    private HlOnMsgReceive hlOnMsgReceive;
-    /**
-     * Receives relayed card messages; it is assigned together with the setBeidouMsgListener
-     * registration in setHlOnCustomMsgReceive.
-     */
-    private HlOnCustomMsgReceive hlOnCustomMsgReceive;
+     * The main receiver of relayed user and Tobulu messages, or null when there is none. It is
+     * assigned in the same call that registers this manager with BeidouCallbacks. Volatile,
+     * because messages may arrive on another thread than the one that sets it.
+     */
+    private volatile HlOnMsgReceive hlOnMsgReceive;
+    /**
+     * Receivers added beside hlOnMsgReceive, in the order they were added. They may be added and
+     * removed while a message is being relayed.
+     */
+    private final CopyOnWriteArrayList<HlOnMsgReceive> extraMsgReceivers =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The main receiver of relayed card messages, or null when there is none; it is assigned
+     * together with the setBeidouMsgListener registration in setHlOnCustomMsgReceive.
+     */
+    private volatile HlOnCustomMsgReceive hlOnCustomMsgReceive;
+    /**
+     * Receivers added beside hlOnCustomMsgReceive, handled in the same way as extraMsgReceivers.
+     */
+    private final CopyOnWriteArrayList<HlOnCustomMsgReceive> extraCustomMsgReceivers =
+            new CopyOnWriteArrayList<>();
 
     private DradebexManager(){
 
@@ -100,9 +117,36 @@
 
     public void setHlOnMsgReceive(HlOnMsgReceive hlOnMsgReceive) {
         this.hlOnMsgReceive = hlOnMsgReceive;
-        // Calling this again replaces the receiver and registers this same manager again, so only
-        // the latest HlOnMsgReceive gets relayed messages.
+        // Calling this again replaces the main receiver and registers this same manager again.
+        // Null only drops the main receiver; those from addHlOnMsgReceive stay in place, which is
+        // why this manager registers in that case too.
         BeidouCallbacks.getInstance().setMessageListener(this);
+    }
+
+    /**
+     * Adds a receiver of user and Tobulu messages beside the one from setHlOnMsgReceive. Each
+     * message goes to the main receiver first and then to the added ones in the order they were
+     * added. A receiver that is added twice, or both set and added, gets each message once.
+     *
+     * @throws IllegalArgumentException if receiver is null
+     */
+    public void addHlOnMsgReceive(HlOnMsgReceive receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        extraMsgReceivers.addIfAbsent(receiver);
+        // The app may never call setHlOnMsgReceive, so adding has to register as well.
+        BeidouCallbacks.getInstance().setMessageListener(this);
+    }
+
+    /**
+     * Removes a receiver added with addHlOnMsgReceive. A message that is already being relayed
+     * may still reach it. The receiver from setHlOnMsgReceive is not affected.
+     *
+     * @return true if the receiver had been added
+     */
+    public boolean removeHlOnMsgReceive(HlOnMsgReceive receiver) {
+        return extraMsgReceivers.remove(receiver);
     }
 
 
@@ -177,27 +221,57 @@
 
     @Override
     public void onMsgReceive(UserMessage userMessage) {
-        // Called once this manager is registered. It assumes setHlOnMsgReceive has supplied a
-        // receiver, because the field is used without a null check.
-        this.hlOnMsgReceive.onMsgReceived(userMessage);
+        // Called once this manager is registered. The message is ignored when no receiver is
+        // left.
+        for (HlOnMsgReceive receiver : receiversOf(hlOnMsgReceive, extraMsgReceivers)) {
+            receiver.onMsgReceived(userMessage);
+        }
     }
 
     @Override
     public void onTobuluLogicReceived(TobuluLogicDto info) {
-        this.hlOnMsgReceive.onTobuluLogicReceived(info);
+        for (HlOnMsgReceive receiver : receiversOf(hlOnMsgReceive, extraMsgReceivers)) {
+            receiver.onTobuluLogicReceived(info);
+        }
     }
     @Override
     public void onBeidouMsgReceive(CardMessageDto cardMessage) {
-        // Relays card messages to the app and requires setHlOnCustomMsgReceive to have set the
-        // receiver first.
-        this.hlOnCustomMsgReceive.onBeidouMsgReceive(cardMessage);
+        // Relays card messages to the app; like user messages, they are ignored when no receiver
+        // is left.
+        for (HlOnCustomMsgReceive receiver : receiversOf(hlOnCustomMsgReceive, extraCustomMsgReceivers)) {
+            receiver.onBeidouMsgReceive(cardMessage);
+        }
     }
 
     public void setHlOnCustomMsgReceive(HlOnCustomMsgReceive hlOnCustomMsgReceive) {
         this.hlOnCustomMsgReceive = hlOnCustomMsgReceive;
-        // As with setHlOnMsgReceive, a later call replaces the receiver, and only that receiver
-        // gets relayed card messages.
+        // As with setHlOnMsgReceive, a later call replaces the main receiver, null drops it, and
+        // the receivers from addHlOnCustomMsgReceive stay in place.
         BeidouCallbacks.getInstance().setBeidouMsgListener(this);
+    }
+
+    /**
+     * Adds a receiver of card messages beside the one from setHlOnCustomMsgReceive. Order and
+     * single delivery are the same as for addHlOnMsgReceive.
+     *
+     * @throws IllegalArgumentException if receiver is null
+     */
+    public void addHlOnCustomMsgReceive(HlOnCustomMsgReceive receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        extraCustomMsgReceivers.addIfAbsent(receiver);
+        BeidouCallbacks.getInstance().setBeidouMsgListener(this);
+    }
+
+    /**
+     * Removes a receiver added with addHlOnCustomMsgReceive. A message that is already being
+     * relayed may still reach it. The receiver from setHlOnCustomMsgReceive is not affected.
+     *
+     * @return true if the receiver had been added
+     */
+    public boolean removeHlOnCustomMsgReceive(HlOnCustomMsgReceive receiver) {
+        return extraCustomMsgReceivers.remove(receiver);
     }
 
     /**
@@ -234,4 +308,22 @@
     public void stopLocationUpload(final HlStopLocationUploadCallback hlCallback) {
         BeidouCallbacks.getInstance().stopLocationUpload(hlCallback);
     }
+
+    /**
+     * Collects the receivers of one message: the main one first, if there is one, then the extra
+     * ones without repeating the main one. The result is a separate list, so receivers that are
+     * added or removed during the relay only count from the next message on.
+     */
+    private static <T> List<T> receiversOf(T mainReceiver, List<T> extraReceivers) {
+        List<T> receivers = new ArrayList<>();
+        if (mainReceiver != null) {
+            receivers.add(mainReceiver);
+        }
+        for (T receiver : extraReceivers) {
+            if (!receiver.equals(mainReceiver)) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
 }
